When someone saves a long-pressed image, the outcome reaches only the user, as a toast. The page hosting the WebView cannot learn that an image was saved, where it went, or why a save failed. In one case, a finished download with no file path, nothing is shown at all.

Host code should be able to opt in to hearing, on the main thread, that a save succeeded (image URL and gallery URI) or failed, with download failures distinguishable from gallery write failures. The no-path case should count as a download failure. Toasts, and callers who do not opt in, stay as they are.

A save ends today in one of two toasts or in silence. The copy stage posts garvinia_webview_save_image_success or garvinia_webview_save_image_failed to the main handler, and the download callbacks show the failed one directly. Those messages are meant for the person holding the phone. Nothing is handed back to the code that configured the WebView, so a host that wants to offer a share button after a save, or to react to a failed one, has nothing to hook into.

The silent branch makes this worse. In onSuccessed, the whole body sits behind a check that adContext and adContext.getFilePath() are both non-null. When either is null, the method falls out of the bottom: no toast, no copy, no trace. The comment there says so openly, so I treat the missing toast as intended and keep it. Host code still has to hear about it, because otherwise it would wait for an outcome that never comes.

This class is configured through public fields, so the natural shape is one more public field, saveImageListener, holding a small nested interface. It defaults to null, and null means nobody is told. The web view presenter, which calls create, sets layerTypeEnabled to true and then calls configureWebView, gets exactly what it gets now, since it never touches the new field.

I considered using the ObservableEmitter that is already passed to saveImageToGallery. The comment beside the Observable says the method never emits through it, and the chain ends in a bare subscribe(). Making it emit would cover only the copy stage, while four of the failure routes happen in the download callbacks before any Observable exists. It would also put a reactive type in front of callers who only want to know how a save ended. A plain listener covers both stages in the same way.

The interface has two methods: onImageSaved with the image URL and the gallery URI, and onImageSaveFailed with the URL and a reason. The reason matters because the two stages fail for different causes. A download failure probably means the network or the server, while a write failure points at storage. The host's sensible response differs, and a bare failure signal would force it to guess. Two int constants on the interface, FAILED_DOWNLOAD as 1 and FAILED_WRITE as 2, are enough. I pass the URL in both methods so that one listener can serve several saves.

The field's timing needs a decision. The flags are copied into the view at configuration time, but a listener has no WebSettings counterpart to be copied into. I read it in saveLongClickImage, right after destDirPath is computed, and keep it in a local. A host can therefore set or replace it after configuring the view, and a replacement made during a download does not send that save's outcome to the wrong object. The anonymous download listener and the copy lambda both capture that local.

Threading is the next question. The copy is subscribed on Schedulers.io(), and I do not know from this code which thread the download callbacks arrive on. Instead of passing that uncertainty on to hosts, every report goes through MainThreadUtils.getMainHandler(), which the copy stage already uses for its toasts. Two small private helpers do the null check and the post, so each call site stays a single line. In the copy stage the toast is posted before the report, so the two should run in that order.

Each ending then needs a reason. An empty path in onSuccessed keeps its toast and reports FAILED_DOWNLOAD, as do the null result or null path, without a toast, and onFailed. The inner else, where the context, URL or temporary path is unusable, reports FAILED_WRITE, because the download itself has finished and it is the copy that cannot begin. The catch path of the copy also reports FAILED_WRITE, placed before the finally block that closes the streams.

saveImageToGallery is public and static with four parameters, so I leave that signature in place. It becomes a short form that passes a null listener to a private five-argument version holding the body. The PatchProxy check for id 6649 moves along with the body and keeps the same four-element argument array. Both routes therefore consult it exactly once, as today. Putting it in the four-argument form instead would let the lambda's call skip it.

The helpers and the short form carry no PatchProxy check of their own. I would be inventing ids for them, and those numbers are probably assigned elsewhere. The file header currently claims that each method begins with such a check, so that sentence has to name the exceptions. When a proxy does take over one of the existing steps, our reporting in that step is bypassed along with the rest of it, which seems right: the replacement owns the behaviour.

Take an image that downloads to the cache folder as long_click_img.tmp and copies cleanly. Under the present lines, the media scanner broadcast is sent, the success toast is posted and the temporary file is deleted, and that is all. Under the new ones, the same toast is posted, then onImageSaved is posted with the image URL and contentUri, and then the file is deleted. With saveImageListener left null, the helper returns at once and the sequence is today's.

Now take a download that calls onSuccessed with a result whose getFilePath() is null. Today the condition is false and nothing happens. After the change there is still no toast, but a listener receives onImageSaveFailed with the image URL and 1. If the path is fine but the output stream throws midway through the copy, the user sees the failed toast as now, and the listener receives the URL and 2.

Some limits remain. A null context or an empty URL never starts a save, so it reports nothing, and the field's comment speaks only of saves that start. An exception thrown in the copy stage outside its guarded part, probably while the gallery URI is being created, would also bypass the report, just as it bypasses the toast; I leave that alone because handling it would change what happens today. A report can also arrive after the user has left the page, so a listener touching views should check for that, and its comment says so.

Tests should pin down one report per ending: success with the URL and the URI, onFailed with 1, an empty path with 1 and a toast, a null result and a null path with 1 and no toast, and a throwing output stream with 2. They should also check that the calls run on the main looper, that swapping the field during a download leaves the original listener in charge, and that a null listener keeps the toasts unchanged. Finally, one test should call the four-argument saveImageToGallery and confirm that it still copies the file and shows its toast.

@@ -6,8 +6,10 @@
  * on an image whose URL passes UrlMatcher shows a one-item dialog. Choosing that item downloads
  * the image to a temporary file under the cache directory, then saveImageToGallery copies it into
  * a media-store image URI on an io thread, posts a toast on the main thread and deletes the
- * temporary file. Each method first calls PatchProxy with its own id and returns the proxy's
- * result instead of running its body when isSupported is true.
+ * temporary file. A caller that sets saveImageListener is also told how each save ended. Apart
+ * from the two listener helpers and the four-argument saveImageToGallery, each method first calls
+ * PatchProxy with its own id and returns the proxy's result instead of running its body when
+ * isSupported is true.
  */
 package app.hybrid.webview;
 
@@ -77,6 +79,38 @@
      * value to setBlockNetworkImage.
      */
     public boolean blockNetworkImage;
+    /**
+     * Told how each started image save ended; null, the default, tells nobody. Unlike the flags it
+     * is read when a save starts, not during configureWebView, so it may be set or replaced after
+     * the view is configured. A save that is already running keeps the listener it started with.
+     */
+    public SaveImageListener saveImageListener;
+
+    /**
+     * Receives the outcome of saving a long-pressed image. Both methods run on the main thread, in
+     * addition to the toasts the user sees. A save can outlast the page that started it, so an
+     * implementation that touches views should check that they are still in use.
+     */
+    public interface SaveImageListener {
+        /**
+         * The download failed or finished without a usable file path.
+         */
+        int FAILED_DOWNLOAD = 1;
+        /**
+         * The download finished, but the image could not be copied into the gallery.
+         */
+        int FAILED_WRITE = 2;
+
+        /**
+         * The image at imgUrl is now in the gallery under contentUri.
+         */
+        void onImageSaved(String imgUrl, Uri contentUri);
+
+        /**
+         * The image at imgUrl was not saved; reason is FAILED_DOWNLOAD or FAILED_WRITE.
+         */
+        void onImageSaveFailed(String imgUrl, int reason);
+    }
 
 	/**
 	 * Consulted by this class's own methods and lambdas. The download listener's two callbacks
@@ -268,6 +302,9 @@
             // file path as that folder plus "long_click_img.tmp", so the name passed to name() and
             // that string must stay the same.
             String destDirPath = context.getCacheDir().getAbsolutePath() + "/webview/";
+            // Read once, so that replacing the field while the download runs does not send this
+            // save's outcome to another listener.
+            SaveImageListener saveListener = this.saveImageListener;
             DownloadRequestBuilder.with(context).url(imgUrl).name("long_click_img.tmp").savePath(destDirPath).listener(new BaseDownloadListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -276,11 +313,12 @@
                     if(PatchProxy.proxy(new Object[]{adContext}, this, changeQuickRedirect, false, 6647).isSupported){
                         return;
                     }
-                    // A null result or null path does nothing, not even a toast, while an empty
-                    // path shows the failure toast.
+                    // A null result or null path shows no toast, while an empty path shows the
+                    // failure toast. The listener hears of a failed download in both cases.
                     if(adContext != null && adContext.getFilePath() != null) {
                         if(TextUtils.isEmpty(adContext.getFilePath())) {
                             ToastUtils.showResToast(R.string.garvinia_webview_save_image_failed);
+                            SSWebSettings.postImageSaveFailed(saveListener, imgUrl, SaveImageListener.FAILED_DOWNLOAD);
                         } else {
                             SSWebSettings webSettings = SSWebSettings.this;
                             // The copy reads from this rebuilt path rather than from
@@ -295,14 +333,17 @@
                                         // observeOn has no effect here, and the toasts reach the
                                         // main thread through the main handler instead.
                                         Observable.create((e) -> {
-                                            SSWebSettings.saveImageToGallery(imgUrl, context, tempImgPath, (ObservableEmitter<? super Object>) e);
+                                            SSWebSettings.saveImageToGallery(imgUrl, context, tempImgPath, (ObservableEmitter<? super Object>) e, saveListener);
                                         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe();
                                     } else {
                                         ToastUtils.showResToast(R.string.garvinia_webview_save_image_failed);
+                                        SSWebSettings.postImageSaveFailed(saveListener, imgUrl, SaveImageListener.FAILED_WRITE);
                                     }
                                 }
                             }
                         }
+                    } else {
+                        SSWebSettings.postImageSaveFailed(saveListener, imgUrl, SaveImageListener.FAILED_DOWNLOAD);
                     }
                 }
 
@@ -312,6 +353,7 @@
                         return;
                     }
                     ToastUtils.showResToast(R.string.garvinia_webview_save_image_failed);
+                    SSWebSettings.postImageSaveFailed(saveListener, imgUrl, SaveImageListener.FAILED_DOWNLOAD);
                 }
             }).download();
         }
@@ -320,9 +362,19 @@
     /**
      * Second stage: copies the temporary file into a new image URI named with the MD5 hex of the
      * URL plus ".png", so saving the same URL again produces the same name. It runs on the io
-     * thread, posts its toasts to the main handler, and does not use the emitter.
+     * thread, posts its toasts to the main handler, and does not use the emitter. This form reports
+     * to no listener.
      */
     public static void saveImageToGallery(String imgUrl, Context context, String tempImgPath, ObservableEmitter<? super Object> observableEmitter) {
+        saveImageToGallery(imgUrl, context, tempImgPath, observableEmitter, null);
+    }
+
+    /**
+     * Does the work of the four-argument form and, after posting the toast, also reports the
+     * outcome to saveListener, which may be null. The proxy check for id 6649 sits here so that
+     * both forms pass through it once.
+     */
+    private static void saveImageToGallery(String imgUrl, Context context, String tempImgPath, ObservableEmitter<? super Object> observableEmitter, SaveImageListener saveListener) {
         if(PatchProxy.proxy(new Object[]{imgUrl, context, tempImgPath, observableEmitter}, (Object) null, changeQuickRedirect, true, 6649).isSupported){
             return;
         }
@@ -346,6 +398,7 @@
                     }
                     ToastUtils.showResToast(R.string.garvinia_webview_save_image_failed);
                 });
+                postImageSaveFailed(saveListener, imgUrl, SaveImageListener.FAILED_WRITE);
             } finally {
                 try {
                     if(os != null) {
@@ -397,6 +450,8 @@
             ToastUtils.showResToast(R.string.garvinia_webview_save_image_success);
         });
 
+        postImageSaved(saveListener, imgUrl, contentUri);
+
         // The temporary download is deleted only on this success path.
         File file = new File(tempImgPath);
         if(file.exists() && file.isFile()) {
@@ -404,4 +459,25 @@
         }
 
     }
+
+    /**
+     * Reports a finished save on the main thread. It does nothing for a null listener.
+     */
+    private static void postImageSaved(SaveImageListener saveListener, String imgUrl, Uri contentUri) {
+        if(saveListener == null) {
+            return;
+        }
+        MainThreadUtils.getMainHandler().post(() -> saveListener.onImageSaved(imgUrl, contentUri));
+    }
+
+    /**
+     * Reports a failed save on the main thread, with one of the reasons that SaveImageListener
+     * defines. It does nothing for a null listener.
+     */
+    private static void postImageSaveFailed(SaveImageListener saveListener, String imgUrl, int reason) {
+        if(saveListener == null) {
+            return;
+        }
+        MainThreadUtils.getMainHandler().post(() -> saveListener.onImageSaveFailed(imgUrl, reason));
+    }
 }
